Drawing the shuffle-cards board costs more than it needs to on every frame. Cards that have faded out completely, which is five of six after a win in the tap mode and every hidden card in the toggle mode, are still painted. Each frame also allocates a new list iterator. Drawing should skip invisible cards and allocate nothing per frame, with no change to what appears on screen.

drawBoard runs on every frame. During the fades started in onTouchEvent that means one call per animation tick for as long as any card is animating. In both branches it walks cards with an enhanced for loop over an unchecked cast of the raw ArrayList. That creates an Iterator object each frame, which is exactly the kind of small, repeated allocation that invites garbage collection pauses in draw code. It then sets the paint alpha and calls canvas.drawPath for every card, whatever its alpha. A path drawn at alpha 0 leaves no visible mark, but the canvas still does the work of rasterising it.

The cases matter. In mode 0, after the right card is tapped, the other five cards animate from 255 to 0 and stay there, so every later frame draws five paths for nothing. In the toggle mode, hidden cards probably rest at alpha 0 once their 255-to-0 animation ends. When the player reaches the winning state, with only the keepVisible card shown, the present loop issues six drawPath calls per frame where one would do. With the change each loop reads s.alpha first and continues when it is 0 or lower, so those states cost one drawPath instead of six. Frames where all six cards are visible still issue all six calls, exactly as before.

To drop the iterator I switch to an index loop, with the size read once into n, and a cast per element: ( AnimationState ) in mode 0 and ( Trace ) otherwise. This matches how onTouchEvent already reads cards with cards.get( i ) and a cast. I prefer it to keeping the whole-list cast because the per-element cast is checked at runtime and says plainly what each element has to be. The comment about the unchecked cast becomes false, so I reword it to state that the per-card cast relies on setup having filled cards with AnimationState in mode 0. The comment also explains the index loop and the skip.

One visible side effect needs checking. Today, after drawBoard returns, paint carries the alpha of the last card in the list. With the skip it carries the alpha of the last card that was actually drawn. Anything that draws with paint after drawBoard, probably in BaseBoardView, must set its own alpha rather than inherit this one. I also rely on the paint using ordinary source-over blending, where alpha 0 really does leave the canvas untouched. Nothing in this view changes the blend mode, so that is very probably the case. Cards partway through a fade, at any alpha from 1 to 254, are drawn exactly as before, so the animations look the same.

A test should cover both modes. In mode 0, drive the view into the won state and confirm that only the tapped card gets drawn. In mode 1, hide every card but the square and check that one path is drawn per frame. In both modes, check that with all alphas at 255 all six paths are still drawn in list order.

@@ -334,18 +334,26 @@
         switch( mode )
         {
             case 0:
-                // Unchecked cast, valid only because setup filled cards with AnimationState in
-                // mode 0.
-                for( AnimationState s : (ArrayList<AnimationState>)cards )
-                {
+                // The per-card cast is valid only because setup filled cards with AnimationState
+                // in mode 0. An index loop keeps this per-frame path free of iterator allocations,
+                // and cards faded to alpha 0 are skipped since drawing them changes no pixel.
+                for( int i = 0, n = cards.size(); i < n; i++ )
+                {
+                    final AnimationState s = ( AnimationState )cards.get( i );
+                    if( s.alpha <= 0 )
+                        continue;
                     paint.setAlpha( s.alpha );
                     canvas.drawPath( s.path, paint );
                 }
                 break;
 
             default:
-                for( Trace s : (ArrayList<Trace>)cards )
-                {
+                for( int i = 0, n = cards.size(); i < n; i++ )
+                {
+                    final Trace s = ( Trace )cards.get( i );
+                    // Hidden cards end their fade at alpha 0 and need no drawing.
+                    if( s.alpha <= 0 )
+                        continue;
                     paint.setAlpha( s.alpha );
                     canvas.drawPath( s.path, paint );
                 }
